A custom toast should show its message in its own view and leave the screen behind it alone. Today, if the activity has a view with the toast container id, showCustomToast puts the toast layout into the activity's own layout. It then hands that on-screen container to the toast, and the message can land in a text view that was already there. Also, when the chosen layout has no view with the expected text id, the toast appears without its message. The message should then go to the first text view in that layout. Layouts without any text view should still be shown as they are.

The fault sits in how showCustomToast obtains its view. It calls inflater.inflate with two arguments, layoutId and the result of findViewById for ViewIds.custom_toast_container, and that lookup runs on the activity. With two arguments, LayoutInflater attaches the inflated layout to the root whenever the root is not null, and it returns that root. When the lookup finds nothing, the root is null and the call returns the layout's own top view, which is what a toast needs.

So the function behaves in two different ways depending on what the activity contains. Without the container it works as intended. With the container, the variable named view is the activity's container, and the toast layout has become a child of it on the screen. The comment above the call describes exactly this, but it describes a defect and not a useful feature.

Three things go wrong in that second case. The activity gains views that nobody takes out again. The toast receives, through setView, a view that already has a parent in the activity's tree. Finally, the text lookup runs from the container, so it searches everything in the container and not only the layout that has just been inflated.

Suppose the container starts empty and the message is "Saved". The present lines attach one copy of the layout, set its text to "Saved" and give the container to the toast. Suppose a second call with "Deleted" follows. The container now holds two copies, and findViewById returns the first match in depth-first order, so the older copy changes to "Deleted" while the newer one keeps whatever text its layout declares.

I have to be careful about what show does with the already attached container. A view can have only one parent, and a toast has to place its view in a window of its own, so the framework probably rejects it, perhaps only after show has returned. The exact failure may vary with the platform version and still has to be checked on a device. The fix does not depend on that answer, because handing over an attached view is wrong either way.

The same few lines contain a second way to lose the message. The lookup for ViewIds.text is followed by a safe call, so a layout without that id gets no text at all. The layout is a parameter and the message has to be supplied, so a caller who passes a layout with a differently named text view sees a toast without the message and no hint of the reason. Both faults break the same promise, namely that the message appears in the toast, so I treat them together.

For the first fault I inflate with a null root. That is already what happens when the activity lacks the container, so the working case keeps its present result and the broken case joins it. The result is then always the top view of a fresh layout without a parent. The text lookup starts from that view, so it cannot reach anything that belongs to the activity.

The present code suggests another route, which is to keep the container lookup and pass false for attachToRoot. That would also return the layout's own top view. The container would then serve only to create LayoutParams for that view, and the toast's window probably replaces them anyway. It would also keep a dependency on the activity's content that no longer has a purpose, so I prefer to drop the lookup.

A null root has one known cost: the layout_ attributes on the top view, such as its margins, have no effect. This is already true today whenever the container is absent, so it is no regression for those toasts. I state it in the comment on the new inflateToastView helper so that someone designing a toast layout knows to put the spacing on an inner view. A layout whose top element is merge cannot be inflated without a parent, and that also holds today for an activity without the container.

For the second fault, inflateToastView first looks for ViewIds.text and only then falls back to firstTextView, a small recursive search. It returns the receiver if that is a TextView, returns null for any other view that is not a ViewGroup, and otherwise asks the children in order. Take a LinearLayout that holds an ImageView and then a TextView with some other id. At present the safe call skips the assignment and the message is lost. With the fallback, the search passes the ImageView, reaches the TextView and sets the message there.

The fallback has limits that I accept. Button and EditText are subclasses of TextView, so a layout that begins with one of them would receive the message there, but such controls make little sense in a toast. A layout with a fixed caption ahead of the message view would have its caption overwritten, and giving the message view the expected id avoids that. Throwing an exception when the id is missing would be stricter, but it would turn a toast that appears today into a crash. If there is no TextView at all, the result is null, the assignment is skipped and the toast appears as the layout defines it.

Nothing changes for callers in terms of how they call the function. The login screen and the shopping list search results both go through UiUtils.showCustomToast, which forwards to the extension and keeps its signature, so they compile as before. The handover to the toast also stays: gravity, duration and view are set in the same order, show is called, and the toast is returned. I document the behaviour on the forwarding method too, because that is the entry point these screens use.

A test should first cover an activity whose layout contains the container with a text view of its own under ViewIds.text. After the call, the container's child count and that text must be unchanged, while the returned toast's view has no link to the container and carries the message. Two calls in a row with "Saved" and "Deleted" should give two separate views, each with its own message.

Further cases belong to the text lookup. A layout that has both a leading TextView and a later one with ViewIds.text must put the message in the later one, which pins the priority of the id over the order. A layout with only an unnamed TextView nested one level down must receive the message there, and a layout consisting of a single ImageView must be shown without an exception. An activity without the container should give the same toast as it does now.

@@ -1,6 +1,7 @@
 /*
- * Activity-level UI helpers: a toast built from an inflated custom layout, dp-to-pixel conversion
- * with the system display density, fixed-precision decimal formatting and a non-cancelable alert
+ * Activity-level UI helpers: a toast built from an inflated custom layout that stays outside the
+ * activity's own view tree, dp-to-pixel conversion with the system display density,
+ * fixed-precision decimal formatting and a non-cancelable alert
  * dialog. The top-level functions do the work, and the UiUtils object only forwards to them with
  * @JvmStatic so Java code can call them as static methods with the same defaults.
  */
@@ -27,6 +28,12 @@
  * Inflates layoutId into a new Toast, puts message in its text view and shows it before returning,
  * so the caller gets a toast that is already visible and can cancel it. The defaults place it 200
  * pixels above the bottom edge.
+ *
+ * The toast gets a view tree of its own: nothing is attached to this activity's layout and none of
+ * its texts change, even when the activity has views with the same ids as the toast layout.
+ *
+ * The message goes to the view with the id ViewIds.text or, in a layout without that id, to the
+ * first TextView of the layout. A layout with no TextView at all is shown without the message.
  */
 fun Activity.showCustomToast(
     layoutId: Int = LayoutIds.toast_black_custom,
@@ -37,18 +44,7 @@
     duration: Int = Toast.LENGTH_SHORT
 ): Toast {
     val toast = Toast(this)
-    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    // The container looked up in this activity is passed as the inflate root, so when it exists
-    // the layout is attached to it and inflate returns that root rather than the layout's own top
-    // view.
-    val view: View = inflater.inflate(
-        layoutId,
-        findViewById<ViewGroup>(ViewIds.custom_toast_container)
-    ).apply {
-        // The ?. call skips setting the text when no view with this id is found.
-        findViewById<TextView>(ViewIds.text)?.text = message
-    }
+    val view: View = inflateToastView(layoutId, message)
     toast.apply {
         setGravity(gravity, xOffset, yOffset)
         setDuration(duration)
@@ -56,7 +52,37 @@
         show()
     }
     return toast
+}
 
+/**
+ * Inflates layoutId without a parent and puts message in it. The result is always the layout's own
+ * top view, not attached to anything, so it can be handed to a toast. Without a parent the layout_
+ * attributes of that top view have no effect; spacing belongs on an inner view.
+ */
+private fun Activity.inflateToastView(layoutId: Int, message: String): View {
+    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val view: View = inflater.inflate(layoutId, null)
+
+    // Both lookups start at the inflated view, so they never reach a view of the activity.
+    val textView: TextView? = view.findViewById<TextView>(ViewIds.text) ?: view.firstTextView()
+
+    // The ?. call skips setting the text when the layout has no TextView at all.
+    textView?.text = message
+    return view
+}
+
+/**
+ * Returns the first TextView in this view and its descendants, depth first and in child order, or
+ * null when there is none.
+ */
+private fun View.firstTextView(): TextView? {
+    if (this is TextView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).firstTextView()
+        if (found != null) return found
+    }
+    return null
 }
 
 /**
@@ -109,6 +135,10 @@
  */
 object UiUtils {
 
+    /**
+     * Shows the message only in the returned toast and leaves the views of the activity alone. A
+     * layout without the id ViewIds.text gets the message in its first TextView.
+     */
     @JvmStatic
     fun showCustomToast(
         activity: Activity,
